DOEService offers matchFactors and matchResponses for comparing two owners, but both only throw UnsupportedOperationException, so nobody can find out what a project and a model, or two projects, have in common without walking the maps by hand. Both should return the names the two owners share, in the first owner's order, with names compared exactly. A factor that both sides declare with different value types must not count as shared. An owner that was never registered shares nothing, so the answer is then an empty array, not null or an exception.

Both matchFactors and matchResponses are public, take two owners and promise a String array, yet the whole body of each is a throw of UnsupportedOperationException with the text "yet to support". The signatures already settle most of the contract: two owners go in, names come out. What is missing is the comparison itself, and the data for it already sits behind this class's own map getters.

The need is easy to see from how the program uses the service. A Project fetches its factor map from here, and simulation models are registered here too, so two parties that have to agree on names keep them in the same place. Anyone who wants to know which names line up must today fetch both maps and intersect them, and must remember that a getter returns null for an owner that is not registered.

I take "match" to mean the names present in both maps. The String array return type points that way, since it has no room for pairs of differing names or for a score. Names are compared exactly through containsKey, so "Cost" and "cost" are two different names. Ignoring case would be friendlier in a dialog, but these maps are keyed by the exact string, and a name reported as shared should be one the caller can look up on either side.

For factors a shared name alone is not quite enough. If one side declares size as INTEGER and the other as DOUBLE, a value that suits one may not suit the other, and reporting the pair as a match would hide the conflict until conversion. So matchFactors leaves out a name when both values are Factor objects and their value types differ. The conversion method switches on that type with bare constant names, so it is an enum and comparing with == is sound.

The type check has to be careful about what the maps hold. The UI code treats the values of a model's factor map as anchors, and I would have to check whether an anchor is also a Factor. A blind cast could therefore fail with ClassCastException in the very case of project against model. I test both values with instanceof and let the pair through on its name when either one is something else. That is a weaker answer for anchors, but it claims nothing that the objects do not state here.

I do consider dropping every pair whose types cannot be compared. That would probably make matchFactors return nothing for a project and a model, which is likely the most useful comparison of all. Digging the type out of an anchor would be stricter still, but it would tie this class to the anchor's own API for a benefit I can't confirm. Matching by name in that case is the better default, and the Javadoc says so.

Responses get no such filter. Nothing in these lines tells me what type information a response value carries, and the conversion in this class deals with factor values only. matchResponses is therefore a plain intersection of names. Inventing a compatibility rule for responses would be a guess, and a wrong guess would silently hide names that really are shared.

The order of the result needs a decision because an array has one. I walk the first owner's keys and keep those the second also has, so the result follows the first map's iteration order. That makes the call asymmetric in order, though never in content: swapping the owners yields the same set of names, perhaps arranged differently. Sorting would give symmetry but would throw away the order in which the first owner keeps its names.

Take a first owner with speed as DOUBLE, size as INTEGER and label as TEXT, in that order, and a second with label as TEXT, speed as DOUBLE and size as DOUBLE, all held as Factor objects. Today matchFactors throws "yet to support" for this pair. With the new body, the shared names are speed, size and label, size falls out because INTEGER is not DOUBLE, and the caller gets speed, label. With the owners swapped it gets label, speed.

For responses, let the first owner hold cost and time and the second hold time and Cost. The present method throws here as well, while the new one returns an array with the single entry time. If the second owner is not registered, its map is null, the shared-name helper returns an empty list at once, and the caller receives an array of length zero. The same holds for matchFactors, whose loop then never runs and so never touches the null map.

An alternative for an unregistered owner is an IllegalArgumentException. I prefer the empty array because the getters already treat that state as ordinary by returning null, and because an owner without maps truly has no names to share. Both methods also return a freshly built array rather than a view, so a caller can walk the result while taking entries out of either map without disturbing its own iteration. Neither method writes to a map.

The intersection is the same for both kinds of name, so it belongs in one private helper that takes two maps, with the type check in another. The rest is two imports and two sentences in the header comment, because that comment describes how the class behaves for registered owners. The public signatures stay as they are. Code that relies on catching UnsupportedOperationException would notice the difference, but a method that always fails has probably attracted no callers.

Tests should pin the order following the first owner, the exact comparison of case, and the exclusion of a factor with differing value types while one with equal types stays. They should also cover no overlap, one unregistered owner on either side, and the same owner passed twice, which returns all its names. One more case should match a project against a registered model whose map holds anchors, to prove that the call completes without a cast failure and that both maps are unchanged afterwards.

@@ -4,14 +4,17 @@
  * getters return anything but null. Registering again keeps the existing maps, and entries go away
  * on unregister or once the owner is no longer strongly reachable. Conversion here uses the
  * standard valueOf parsers, which differ from FactorType.validateValue: "1" becomes false for
- * BOOLEAN, and "abc" for DOUBLE throws NumberFormatException.
+ * BOOLEAN, and "abc" for DOUBLE throws NumberFormatException. The match methods list the names that
+ * two owners have in common. They only read the maps, and an unregistered owner matches nothing.
  */
 package com.ralnoro.analytics.simulation.designexperiment;
 
 import com.ralnoro.analytics.simulation.SimModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -56,14 +59,34 @@
 		return _responseMaps.get(owner);
 	}
 
+	/**
+	 * Returns the names of the factors that both owners have, in the order of owner1's map. Names
+	 * must be equal, including case. A name is left out when both owners hold a Factor for it and
+	 * the two value types differ. Values that are not Factor objects are matched by name alone.
+	 * The result is empty, never null, when nothing matches or an owner is not registered.
+	 */
 	public static String[] matchFactors(Object owner1, Object owner2)
 	{
-		throw new UnsupportedOperationException("yet to support");
+		Map<String, Object> factorMap1 = getFactorMap(owner1);
+		Map<String, Object> factorMap2 = getFactorMap(owner2);
+		List<String> matches = new ArrayList<String>();
+		for (String name : getSharedNames(factorMap1, factorMap2)) {
+			if (isValueTypeCompatible(factorMap1.get(name), factorMap2.get(name))) {
+				matches.add(name);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
 	}
 
+	/**
+	 * Returns the names of the responses that both owners have, in the order of owner1's map. Names
+	 * must be equal, including case, and nothing but the name is compared. The result is empty,
+	 * never null, when nothing matches or an owner is not registered.
+	 */
 	public static String[] matchResponses(Object owner1, Object owner2)
 	{
-		throw new UnsupportedOperationException("yet to support");
+		List<String> matches = getSharedNames(getResponseMap(owner1), getResponseMap(owner2));
+		return matches.toArray(new String[matches.size()]);
 	}
 
 	/**
@@ -93,6 +116,20 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Returns false only when both factor map values are Factor objects that declare different
+	 * value types. Any other pair gives nothing to compare here, so it counts as compatible.
+	 */
+	private static boolean isValueTypeCompatible(Object value1, Object value2)
+	{
+		if (value1 instanceof Factor && value2 instanceof Factor) {
+			FactorValueType valueType1 = ((Factor) value1).getType().getValueType();
+			FactorValueType valueType2 = ((Factor) value2).getType().getValueType();
+			return valueType1 == valueType2;
+		}
+		return true;
 	}
 
 	public static Object validateFactorValue(FactorValueType valueType, String factorName, Object value)
@@ -132,4 +169,22 @@
 		}
 		return matchedV;
 	}
+
+	/**
+	 * Lists the keys of map1 that map2 also has, in map1's iteration order. Either map may be null,
+	 * which is what the map getters return for an owner that is not registered.
+	 */
+	private static List<String> getSharedNames(Map<String, Object> map1, Map<String, Object> map2)
+	{
+		List<String> names = new ArrayList<String>();
+		if (map1 == null || map2 == null) {
+			return names;
+		}
+		for (String name : map1.keySet()) {
+			if (map2.containsKey(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
